Clearing persisted values down to a set of keys to keep breaks when that set is large. `deleteKeysNotIn` asks SQLite to bind one variable per key, and SQLite builds that cap a statement at 999 variables reject anything longer, so the delete fails and stale rows stay behind. The call should work for a key list of any length, still as a single all-or-nothing delete, with exactly the listed keys surviving. Lists of up to 999 keys, including the empty list, should behave as they do now, and callers should not have to change anything.

`deleteKeysNotIn` builds its SQL from the length of the list it receives. It opens a NOT IN clause, has `StringUtil.appendPlaceholders` add one placeholder per key, closes the bracket, and hands the text and the list to `ConversationDaoQuery`. The number of bound variables is therefore the number of keys, and nothing bounds it.

SQLite does bound it. Builds before 3.32 default to 999 variables per statement, and later ones default to 32766. Which build runs depends on the device or on the driver in use, so the safe figure is the lower one. Past the limit the statement does not even compile: SQLite reports too many SQL variables. Nothing is deleted, and the failure most likely surfaces in the caller's coroutine. The code works while the store is small and breaks once it has grown, which is when the cleanup matters most.

The obvious remedy for a long IN list is to split it into batches, but that is wrong for NOT IN. Deleting everything outside the first batch removes the rows named in the second, and the next statement then removes the first batch too. Batches could be made correct by sorting the keys and limiting each statement to a key range. That would need Java's string order to match SQLite's byte order, and it would need several suspending calls chained from a method that makes a single `performSuspending` call and passes its suspension marker straight back. I don't want a half-finished delete to be possible either.

Writing the keys into the SQL as literals would avoid the limit, but it means quoting values by hand, and I rule that out. `json_each` over one bound JSON array would be neat, but the JSON functions are not certain to be present in older platform builds, which are the very ones with the low limit. What remains is one bound text holding all the keys, searched with `instr`, a core function since SQLite 3.7.15.

A plain join is unsafe, because a key may contain whatever separator I pick. So I encode each key as the uppercase hex of its UTF-8 bytes and surround every entry with commas. SQLite's own `hex()` yields the same form for the stored key, so the condition becomes `instr` of the bound text and the comma-wrapped hex of `key`, equal to 0. Hex digits never include a comma, so a match can only be a whole entry. Keeping "a" and "b" gives ",61,62,", and a stored "ab" is looked up as ",6162,", which is absent, so that row goes, as it should.

The empty string needs a look, since its hex is empty too. A stored empty key is looked up as ",,". The joined text starts with one comma and adds one after each entry, so two commas in a row appear only when the empty key is in the list. The one input I accept as imprecise is a key with an unpaired surrogate, which Java encodes as a question mark. Such a string is not valid text and is very unlikely as a key here.

Take 1000 keys, "k0" to "k999". Today the SQL carries 1000 placeholders, and a build with the 999 limit refuses it. With the new branch the SQL carries one placeholder, and the single argument starts ",6B30,6B31,". A stored "k0" is looked up as ",6B30,", is found, and stays; a stored "old" is looked up as ",6F6C64,", is not found, and is deleted. With three keys, both now and afterwards, the text ends in NOT IN (?,?,?) and the original list is bound.

I keep the placeholder form up to and including 999 keys instead of moving everything to the joined form. It is a direct set lookup, whereas `instr` scans the joined text for each row, so the cost grows with rows times keys. That is acceptable for an occasional large cleanup, but not worth imposing on every call. Keeping the branch also leaves the empty list alone: it still produces NOT IN (), which SQLite accepts and which matches every row.

`ConversationDaoQuery` keeps its selector 3 and still receives a SQL string and a list, now possibly a list of one string. I assume it binds the list elements in order as text, which is what the present call relies on, but that should be checked. The flags to `performSuspending` and the conversion to `Unit` stay. Elsewhere the program constructs this DAO from its database and reaches `insertAdapter` through it, and neither is affected.

Tests should run against a real database and cover 999 and 1000 keys, checking that listed rows survive and unlisted ones disappear. On the long path I would add an empty key both kept and not kept, a key containing a comma, a non-ASCII key, and an unlisted key that is a prefix of a listed one. An empty list should still clear the table. Because newer SQLite builds accept 1000 variables, the test should also confirm that the long path binds a single argument, or it would pass there without the fix.

@@ -2,12 +2,15 @@
  * Implements the persisted-value DAO on a RoomDatabase. Each operation passes a statement lambda
  * to DBUtil.performSuspending: the three writes pass false, true as the last two flags and the
  * read passes true, false. Write methods collapse any completed result to Unit, while observeValue
- * builds a Flow tied to the persisted_value table.
+ * builds a Flow tied to the persisted_value table. deleteKeysNotIn binds one variable per key, or a
+ * single joined text when there are more keys than one SQLite statement can be relied on to bind.
  */
 package util.storage;
 
 import com.mivarex.cyrazo.android.common.persistedstorage.db.PersistedValueEntity;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.List;
 
 import util.Coroutines.CoroutineSingletons;
@@ -28,6 +31,14 @@
 import util.v3.ConsentDataSource;
 
 public final class PersistedValueDaoImpl implements PersistedValueDao {
+    // SQLite builds before 3.32 accept at most this many bound variables in one statement.
+    private static final int MAX_BIND_VARIABLES = 999;
+    // Matches the uppercase output of SQLite's hex().
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+    // Expects the text built by joinHexKeys as its only argument.
+    private static final String DELETE_KEYS_NOT_IN_JOINED =
+            "DELETE FROM persisted_value WHERE instr(?, ',' || hex(`key`) || ',') = 0";
+
     public final RoomDatabase database;
     public final PersistedValueInsertAdapter insertAdapter;
 
@@ -38,15 +49,25 @@
 
     @Override
     public final Object deleteKeysNotIn(List list, ClearCachesAction continuation) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("DELETE FROM persisted_value WHERE `key` NOT IN (");
-        // Adds one placeholder per key, so three keys give NOT IN (?,?,?); the SQL and the key
-        // list are then handed to the query lambda together.
-        StringUtil.appendPlaceholders(list.size(), sb);
-        sb.append(")");
-        String sb2 = sb.toString();
-        Intrinsics.checkNotNullExpressionValue(sb2, "toString(...)");
-        Object performSuspending = DBUtil.performSuspending(continuation, new ConversationDaoQuery(3, sb2, list), this.database, false, true);
+        String sql;
+        List bindArgs;
+        if (list.size() <= MAX_BIND_VARIABLES) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("DELETE FROM persisted_value WHERE `key` NOT IN (");
+            // Adds one placeholder per key, so three keys give NOT IN (?,?,?); the SQL and the key
+            // list are then handed to the query lambda together.
+            StringUtil.appendPlaceholders(list.size(), sb);
+            sb.append(")");
+            sql = sb.toString();
+            Intrinsics.checkNotNullExpressionValue(sql, "toString(...)");
+            bindArgs = list;
+        } else {
+            // NOT IN cannot be split into batches, as each batch would delete the keys kept by the
+            // others. All keys travel in one bound text instead.
+            sql = DELETE_KEYS_NOT_IN_JOINED;
+            bindArgs = Collections.singletonList(joinHexKeys(list));
+        }
+        Object performSuspending = DBUtil.performSuspending(continuation, new ConversationDaoQuery(3, sql, bindArgs), this.database, false, true);
         // A finished operation is reported as Unit. The COROUTINE_SUSPENDED marker is returned
         // unchanged so that the caller suspends and is resumed later.
         if (performSuspending != CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -88,4 +109,19 @@
         // the lookup for this key again.
         return FlowUtil.createFlow(this.database, false, strArr, persistedValueLambda);
     }
+
+    // Writes each key as the hex of its UTF-8 bytes with a comma on either side, so "a" and "b"
+    // give ",61,62,". Hex never contains a comma, so only a whole key can match.
+    private static String joinHexKeys(List list) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(',');
+        for (Object key : list) {
+            for (byte b : ((String) key).getBytes(StandardCharsets.UTF_8)) {
+                sb.append(HEX_DIGITS.charAt((b >> 4) & 15));
+                sb.append(HEX_DIGITS.charAt(b & 15));
+            }
+            sb.append(',');
+        }
+        return sb.toString();
+    }
 }
